The wheel dialogs are covered by one test that turns a single wheel in each: the only one in the single dialog, the right one in the double and the centre one in the triple. The left wheel of the double dialog and the outer wheels of the triple are never moved, and nothing is confirmed untouched. A dialog that ignored those wheels would still pass. Please cover every combination of turned and unturned wheels for all three dialogs, have each dialog fail on its own, and make a failure say which wheels were turned. Keep the existing expectations.

The present test, wheelsConfirmWhereTheyWereTurnedTo, builds a single, a double and a triple wheel dialog one after the other, drags one wheel in each, confirms with tv_right, and compares picked with three strings at the very end. That proves that one wheel per dialog is read correctly. It says very little about the others.

The double dialog shows the gap best. Its left list is 2023 and 2024, its right list is 上 and 下, and only wheelView_right is dragged, so the expected value is "2023下". If the dialog passed the first left item to the callback whatever the left wheel showed, the result would still be "2023下" and the test would pass. The item 2024 never appears in any expectation.

The triple dialog has the same problem twice. Only wheelView_center is dragged, and the expected value is "浙江省宁波市西湖区". The items 江苏省 and 滨江区 are offered but never selected, so a dialog that is deaf to its left or right wheel goes unnoticed. Confirming without turning anything, which is probably the most common thing a user does, is not checked on any of the three dialogs.

There is also a problem of diagnosis. Because all three dialogs share one test and one final assertion, an exception in the single dialog prevents the other two from being exercised at all. A wrong value arrives as a difference between two lists of three strings, and the reader has to work out which dialog and which wheel it belongs to.

I want one test per dialog, each running through every set of turned wheels. The sets are small enough to write out in full: two for the single dialog, four for the double and eight for the triple. I write the expected strings as literals rather than computing them from the item lists. A computed expectation would repeat the lookup that the dialog itself performs, and a literal such as "江苏省杭州市滨江区" can be checked by eye.

The bodies that build the dialogs stay as they are and become the private functions confirmSingle, confirmDouble and confirmTriple. Each takes the list of wheel positions to turn, shows a new dialog and confirms it. Building a new dialog for every set matters, because a wheel dragged in one round would otherwise still be at its end in the next round, and the untouched case would depend on the order of the rounds.

The rounds themselves go through one helper, assertConfirms. It clears picked, runs the confirm function with one set, and compares picked with a list holding exactly the expected value. Comparing the whole list keeps the strictness of the present assertion: a callback that fires twice, or not at all, fails just as a wrong value does. The assertion message carries the positions, so a failure on the left wheel alone reads "turned wheels [0]".

To turn the left wheel I first have to reach it. The lines I am working on use the ids wheelView_right for the double dialog and wheelView_center for the triple, and I would rather not rest the new cases on guessed names for the rest. Instead I start from the rootView of the confirm button and collect every WheelView in that tree in layout order. This needs only ViewGroup from the platform and a short recursive extension function.

Layout order is an assumption about the dialogs' layouts, so the tests should check it as far as they can. Each confirm function asserts the number of wheels found, two or three, and asserts with assertSame that the wheel known by its id is at position 1. For the double dialog that settles which wheel is the left one. For the triple dialog it fixes the centre, and the expected strings settle the other two: if the outer wheels were declared the other way round, turning position 0 would yield "浙江省杭州市滨江区" instead of "江苏省杭州市西湖区", and the test would say so.

Here is the double dialog with concrete values. Today there is one round, the right wheel is turned, and "2023下" is expected. With the new cases, no turned wheel expects "2023上", position 0 expects "2024上", position 1 expects the same "2023下" as before, and both positions expect "2024下". The imagined dialog that ignores its left wheel still passes the first and third rounds, but it reports "2023上" where "2024上" is expected, so it fails in the second round.

For the triple dialog, turning one wheel at a time would already reveal a wheel that is ignored. The combinations of two and three wheels add something different: they show that dragging one wheel does not reset a neighbour that was dragged before it. That is a plausible fault in a dialog whose columns can depend on each other. I expect the three columns to be independent here, because each receives its own fixed list, but it still has to be confirmed by running the tests.

The single dialog gains only the untouched case, which expects "一月", next to the existing "三月". Its wheel has a known id, wheelView, so the tree search is unnecessary there, and the drag simply becomes conditional on position 0 being in the list. The three months are still useful, since the last item is not merely the one after the first.

I considered keeping the single large test and adding more dialogs to it. That would cover the same wheels, but the final list would grow to fourteen strings and the first exception would still hide everything behind it. I also considered dragging wheels back to their first item. I leave that out, because an untouched wheel already covers the first item, and a reverse drag would mostly test the wheel widget rather than these dialogs.

Two comments need attention. The description of picked says that it holds the values of the current test, which stops being accurate once the helper clears it between rounds, so it should say that the list is emptied before each round. The file header should mention that the wheel dialogs are confirmed with every combination of turned wheels. The three expectations of the present test, "三月", "2023下" and "浙江省宁波市西湖区", all remain as rounds of the new tests, so no check is lost.

@@ -1,13 +1,15 @@
 /*
  * Exercises the lib_core dialogs on a lazily built StatusPageActivity: the menu popup, the single,
  * double and triple wheel dialogs, the paged list dialog, and the loading dialog driven by the
- * view model. The wheels are turned with synthetic touch events, and the values reported by the
- * callbacks collect in picked for the assertions.
+ * view model. The wheels are turned with synthetic touch events, and each wheel dialog is confirmed
+ * with every combination of turned and unturned wheels. The values reported by the callbacks
+ * collect in picked for the assertions.
  */
 package com.cyrovo.lib_core
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
      */
     private val activity by lazy { Robolectric.buildActivity(StatusPageActivity::class.java).setup().get() }
     /**
-     * Values reported by dialog callbacks in the current test, in order.
+     * Values reported by dialog callbacks in the current test, in order. assertConfirms empties it
+     * before each of its rounds.
      */
     private val picked = mutableListOf<String>()
 
@@ -61,6 +65,28 @@
      * True when any view in this tree has text containing the given string.
      */
     private fun View.hasText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * All wheels in this tree in layout order, which runs from left to right in the wheel dialogs.
+     */
+    private fun View.wheels(): List<WheelView> = when (this) {
+        is WheelView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).wheels() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs confirm once for each expected pair. The first part of a pair holds the positions of the
+     * wheels to turn, counted from 0 at the left; the second is the one value the dialog must
+     * report for them.
+     */
+    private fun assertConfirms(confirm: (List<Int>) -> Unit, vararg expected: Pair<List<Int>, String>) {
+        for ((turned, value) in expected) {
+            picked.clear()
+            confirm(turned)
+            assertEquals("turned wheels $turned", listOf(value), picked)
+        }
+    }
 
     @Test
     fun menuReportsTheTappedRowAndCloses() {
@@ -82,8 +108,10 @@
         assertFalse(menu.isShowing)
     }
 
-    @Test
-    fun wheelsConfirmWhereTheyWereTurnedTo() {
+    /**
+     * Shows a new single wheel dialog, turns its wheel if position 0 is given, and confirms.
+     */
+    private fun confirmSingle(turned: List<Int>) {
         SingleWheelDialog<String>(activity).apply {
             setList(listOf("一月", "二月", "三月"))
             setCallback(object : SingleWheelCallback.OnEvent<String> {
@@ -91,10 +119,25 @@
                 override fun onDismiss() {}
             })
             showPopupWindow()
-            // The wheel settles on its last item, so confirming with tv_right reports "三月".
-            findViewById<WheelView>(R.id.wheelView).dragToEnd()
+            // A turned wheel settles on its last item, an unturned one stays on its first.
+            if (0 in turned) findViewById<WheelView>(R.id.wheelView).dragToEnd()
             findViewById<View>(R.id.tv_right).performClick()
         }
+    }
+
+    @Test
+    fun singleWheelConfirmsWhereItWasTurnedTo() {
+        assertConfirms(
+            this::confirmSingle,
+            emptyList<Int>() to "一月",
+            listOf(0) to "三月"
+        )
+    }
+
+    /**
+     * Shows a new double wheel dialog, turns the wheels at the given positions, and confirms.
+     */
+    private fun confirmDouble(turned: List<Int>) {
         DoubleWheelDialog<Int, String>(activity).apply {
             setLeftList(listOf(2023, 2024))
             setRightList(listOf("上", "下"))
@@ -102,11 +145,30 @@
                 override fun confirmEvent(selectedLeftItem: Int, selectedRightItem: String) { picked.add("$selectedLeftItem$selectedRightItem") }
             })
             showPopupWindow()
-            // Only the right wheel turns, so the left one still reports 2023 and the result is
-            // "2023下".
-            findViewById<WheelView>(R.id.wheelView_right).dragToEnd()
+            val wheels = findViewById<View>(R.id.tv_right).rootView.wheels()
+            // The right wheel is known by its id and comes second, so position 0 is the left one.
+            assertEquals(2, wheels.size)
+            assertSame(findViewById<WheelView>(R.id.wheelView_right), wheels[1])
+            turned.forEach { wheels[it].dragToEnd() }
             findViewById<View>(R.id.tv_right).performClick()
         }
+    }
+
+    @Test
+    fun doubleWheelsConfirmWhereEachWasTurnedTo() {
+        assertConfirms(
+            this::confirmDouble,
+            emptyList<Int>() to "2023上",
+            listOf(0) to "2024上",
+            listOf(1) to "2023下",
+            listOf(0, 1) to "2024下"
+        )
+    }
+
+    /**
+     * Shows a new triple wheel dialog, turns the wheels at the given positions, and confirms.
+     */
+    private fun confirmTriple(turned: List<Int>) {
         TripleWheelDialog<String, String, String>(activity).apply {
             setLeftList(mutableListOf("浙江省", "江苏省"))
             setCenterList(mutableListOf("杭州市", "宁波市"))
@@ -117,12 +179,28 @@
                 }
             })
             showPopupWindow()
-            // Only the centre wheel turns to 宁波市; the left and right wheels report their first
-            // items.
-            findViewById<WheelView>(R.id.wheelView_center).dragToEnd()
+            val wheels = findViewById<View>(R.id.tv_right).rootView.wheels()
+            // The centre wheel is known by its id and lies between the left and right ones.
+            assertEquals(3, wheels.size)
+            assertSame(findViewById<WheelView>(R.id.wheelView_center), wheels[1])
+            turned.forEach { wheels[it].dragToEnd() }
             findViewById<View>(R.id.tv_right).performClick()
         }
-        assertEquals(listOf("三月", "2023下", "浙江省宁波市西湖区"), picked)
+    }
+
+    @Test
+    fun tripleWheelsConfirmWhereEachWasTurnedTo() {
+        assertConfirms(
+            this::confirmTriple,
+            emptyList<Int>() to "浙江省杭州市西湖区",
+            listOf(0) to "江苏省杭州市西湖区",
+            listOf(1) to "浙江省宁波市西湖区",
+            listOf(2) to "浙江省杭州市滨江区",
+            listOf(0, 1) to "江苏省宁波市西湖区",
+            listOf(0, 2) to "江苏省杭州市滨江区",
+            listOf(1, 2) to "浙江省宁波市滨江区",
+            listOf(0, 1, 2) to "江苏省宁波市滨江区"
+        )
     }
 
     @Test
